When exchanging the Twitter request token for an access token fails, the user gets no sign of it. The task logs the error and quietly stays on the current screen. The user cannot tell whether to retry, check their connection, wait, or sign in again.

Starting the task without a verifier also crashes the background work instead of failing cleanly.

Every failure should leave the user on the current screen with a short message that says what went wrong. A missing verifier, a network problem, rate limiting and a rejected sign-in should each get their own message.

Today the task works in two steps. `doInBackground` calls `twitter.getOAuthAccessToken(requestToken, requestData[0])` and returns true, or it catches `TwitterException`, logs it and returns false. `onPostExecute` acts only when the result is true: it marks `twitterAccessGranted`, attaches the token and calls `showTweetFragment()`. When the result is false nothing at all happens on the UI thread. The existing comment admits this: the user simply "stays on the current screen". From the user's side the authorization step does nothing, and they cannot tell why.

There is also a path that does not even reach the catch. The comment above the call warns that calling `execute()` with no arguments throws `ArrayIndexOutOfBoundsException`. That is not a `TwitterException`, so it escapes `doInBackground` and takes the background task down. A null or empty verifier is passed straight to Twitter. This probably produces an unhelpful exception of its own, or a rejected request.

So there are two causes. The failure reason is thrown away at the point where it is best known, in the catch block. And the post-execute step has no branch for failure. I want to keep the reason, in a form a user can act on, and show it when the task finishes.

I considered changing the task's result type from `Boolean` to something richer, such as an outcome enum. That would ripple through the `AsyncTask` generic signature and through `doInBackground`'s public return type. The only construction site I know of is `new EtvTwitterAccessTokenTask(this, twitter, twitterRequestToken)`, and the class is probably run from the activity with the verifier as its single argument. Keeping `Boolean` and storing a message in a private field (`failureMessage`) leaves that contract alone. The field is written on the background thread and read in `onPostExecute`. `AsyncTask` makes that hand-off safe, just as it already does for `accessToken`.

For classification I use only what twitter4j's `TwitterException` already offers. `isCausedByNetworkIssue()` covers no connectivity. `exceededRateLimitation()` covers being throttled. `getStatusCode() == 401` covers a rejected request token or verifier, which is what a stale or reused verifier produces. Anything else falls back to a generic "try again" message. I put these checks in a small private static helper, `describeFailure`, so the catch block stays short. The order matters: a network failure carries no meaningful HTTP status, so it is checked first. I keep the message texts as constants next to `TAG` so they are easy to find and adjust together. I do not have resource ids to use for them, so plain strings in the file's existing style are the honest choice.

The missing-verifier case is checked before the try. If `requestData` is null, is empty, or holds a null or empty first element, the task logs it, sets the verifier message and returns false, without contacting Twitter at all. This replaces the crash with an ordinary failure. The comment that describes the `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten.

For display I use an Android `Toast`, which needs only a `Context` and no cooperation from the activity. This avoids inventing new methods on `ETVMainActivity`, which lives elsewhere and whose API I should not assume. `ETVMainActivity` is almost certainly an `Activity`, given its name and its `showTweetFragment()`, and so a valid `Context`. That still has to be confirmed when this compiles. To make room for the failure branch I fetch the activity from the weak reference once, at the top of `onPostExecute`, and return early if it is gone. The success branch then runs exactly the same three statements in the same order as before. The early return keeps the existing behaviour for a destroyed activity: the token is dropped, the twitter object stays unauthorized, and now no toast is shown to a screen that no longer exists. The old comment about the weak reference moves with it. The class javadoc gains a note that failures are explained to the user.

Some edge cases. A `null` result still unboxes in `if (success)` exactly as it did before, so I am not changing that. Every path that returns false now sets `failureMessage`, so the toast never receives a null text. On success `failureMessage` stays null and is never read. If the activity is destroyed mid-flight, the new code does nothing in both the success and failure cases, matching today's success-path behaviour.

Two concrete inputs show the difference. With `execute()` and no arguments, `requestData` has length 0. Today `requestData[0]` throws `ArrayIndexOutOfBoundsException` from the background thread. Afterwards `doInBackground` returns false without calling Twitter, and the user sees "Twitter did not return a verification code. Please sign in again." With a valid verifier but no network, `getOAuthAccessToken` throws a `TwitterException` whose `isCausedByNetworkIssue()` is true. Today that logs and returns false, and the screen stays silent. Afterwards it still logs and returns false, but the toast reads "Could not reach Twitter. Check your connection and try again." A 401 from an expired request token gives the sign-in-again message rather than the generic one.

A test should pin down the following. A missing or empty verifier returns false and never calls `getOAuthAccessToken`. Each `TwitterException` flavour maps to its own message, with network taking precedence over status code. The success path still sets `twitterAccessGranted`, attaches the token and shows the tweet fragment. A cleared weak reference produces neither navigation nor a toast.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -11,11 +12,17 @@
 import twitter4j.auth.RequestToken;
 
 /**
- * Asynchronous task to grab an access token
+ * Asynchronous task to grab an access token, telling the user why if it cannot be granted
  */
 public class EtvTwitterAccessTokenTask extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = "EtvTwitterAccessTokenTask";
+
+    private static final String MSG_NO_VERIFIER = "Twitter did not return a verification code. Please sign in again.";
+    private static final String MSG_NETWORK = "Could not reach Twitter. Check your connection and try again.";
+    private static final String MSG_RATE_LIMITED = "Twitter is limiting requests right now. Please wait a few minutes and try again.";
+    private static final String MSG_REJECTED = "Twitter did not accept the sign-in. Please sign in again.";
+    private static final String MSG_GENERIC = "Could not sign in to Twitter. Please try again.";
 
     /**
      * Weak reference to the main activity, to call post execution code if the activity still exists
@@ -38,6 +45,11 @@
     private AccessToken accessToken;
 
     /**
+     * Message explaining why the access token could not be grabbed, shown to the user on failure
+     */
+    private String failureMessage;
+
+    /**
      * Constructor
      *
      * @param mainActivity etv main activity
@@ -55,14 +67,20 @@
     public Boolean doInBackground(String... requestData)  {
 
         // grab an access token. if there's a problem, make a note of it
+        if (requestData == null || requestData.length == 0 || requestData[0] == null || requestData[0].isEmpty()) {
+            // without an OAuth verifier there is nothing to exchange for an access token
+            Log.e(TAG, "doInBackground: no OAuth verifier supplied");
+            failureMessage = MSG_NO_VERIFIER;
+            return false;
+        }
         try {
-            // requestData[0] must be the OAuth verifier for the stored request token. Calling
-            // execute() with no arguments throws ArrayIndexOutOfBoundsException here.
+            // requestData[0] is the OAuth verifier for the stored request token
             accessToken = twitter.getOAuthAccessToken(requestToken, requestData[0]);
         } catch (TwitterException te) {
-            // Any TwitterException leaves accessToken unset and returns false, so onPostExecute
-            // takes no action and the user stays on the current screen.
+            // Any TwitterException leaves accessToken unset and returns false; the reason is kept
+            // so onPostExecute can tell the user why they are still on the current screen.
             Log.e(TAG, "doInBackground", te);
+            failureMessage = describeFailure(te);
             return false;
         }
 
@@ -72,19 +90,43 @@
     @Override
     public void onPostExecute(Boolean success) {
 
+        // Runs on the UI thread. The activity is held weakly, so if it has been destroyed there is
+        // nobody to advance or inform: the token is dropped and the twitter object stays unauthorized.
+        ETVMainActivity mainActivity = mainActivityRef.get();
+        if (mainActivity == null) {
+            return;
+        }
+
         // if the access token was successfully acquired, update the twitter object and advance to the tweet submission step
         if (success) {
-            // Runs on the UI thread. The activity is held weakly, so if it has been destroyed the
-            // token is dropped and the twitter object stays unauthorized.
-            ETVMainActivity mainActivity = mainActivityRef.get();
-            if (mainActivity != null) {
-                mainActivity.twitterAccessGranted = true;
-                // Attach the token before showing the tweet step, so the twitter object is
-                // authorized by the time a tweet can be submitted.
-                twitter.setOAuthAccessToken(accessToken);
-                mainActivity.showTweetFragment();
-            }
+            mainActivity.twitterAccessGranted = true;
+            // Attach the token before showing the tweet step, so the twitter object is
+            // authorized by the time a tweet can be submitted.
+            twitter.setOAuthAccessToken(accessToken);
+            mainActivity.showTweetFragment();
+        } else {
+            // otherwise stay on the current screen, but tell the user why
+            Toast.makeText(mainActivity, failureMessage, Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Turns a failed access token request into a message the user can act on
+     *
+     * @param te exception thrown while requesting the access token
+     * @return message to show the user
+     */
+    private static String describeFailure(TwitterException te) {
+        if (te.isCausedByNetworkIssue()) {
+            return MSG_NETWORK;
+        }
+        if (te.exceededRateLimitation()) {
+            return MSG_RATE_LIMITED;
+        }
+        if (te.getStatusCode() == 401) {
+            return MSG_REJECTED;
+        }
+        return MSG_GENERIC;
+    }
 }
